The two feed requests, loading the feed and deleting an entry, each handle a failed request with their own copy of the same steps: close the progress dialog, then show a "Request Failed" alert with the error's message. If one copy is changed and the other is not, the two screens will start reporting failures differently. Failure handling should live in one place and behave exactly as it does now.

Each request opens a ProgressDialog and enqueues a Retrofit call. The onFailure of the List<MyFeedModel> callback and the onFailure of the String callback have the same body. Inside a try they call progressDialog.dismiss() and then Utility.buildAlertDialog(getActivity(), "Request Failed", t.getMessage()). A catch prints the stack trace of any exception. The only difference is a comment in the first copy. Nothing in either body depends on the call's type. Both use only the captured dialog and the Throwable, so they are the same logic written twice.

I want one private method in the fragment that takes the ProgressDialog and the Throwable and runs that exact try/catch. Both onFailure overrides will call it in one line. The code suggests a bigger option: a shared abstract Callback class that owns the dialog. I don't think that fits. The onResponse bodies really do differ. One refills myFeedsList and dismisses the dialog at the end. The other dismisses first and removes the entry at deletePosition. The two Callbacks also have different type parameters. A plain helper removes the duplication and leaves the success paths alone. I'll put it in its own region next to the existing "Delete Feed" and "Make Confirmation" regions. The comment about network or conversion failures moves to the helper's doc comment, so it stays true.

Behaviour must stay the same in every case. The dialog is dismissed before the alert, as it is now. The title text "Request Failed" is unchanged. The message is still t.getMessage(), and it is passed straight through even when it is null. The try/catch stays around both calls, so an exception from getActivity() or the alert builder is still printed and swallowed. It will not crash the callback thread. The progressDialog local is already final in both methods, so passing it as an argument is simple. No caller outside the fragment is affected. HomeActivity and the login test only reference the class itself, and that does not change.

Take a timeout throwable whose message is "timeout" during the feed load. Today the dialog closes and an alert titled "Request Failed" with body "timeout" appears. After the change the same happens, through the helper. The same holds for a delete request that fails with an unknown-host error. Its dialog closes and the alert shows that exception's message. That path is no longer different code from the feed-load path.

A test should fail each call in turn with a Throwable that has a known message. It should check that the progress dialog is dismissed and that an alert titled "Request Failed" shows that message. It should also check that a null message does not throw out of the callback. That pins the shared behaviour, so later changes to failure handling reach both requests at once.

@@ -106,14 +106,7 @@
 
             @Override
             public void onFailure(Call<List<MyFeedModel>> call, Throwable t) {
-                try {
-                    progressDialog.dismiss();
-                    // Network or conversion failures show the throwable's message in an alert.
-                    Utility.buildAlertDialog(getActivity(), "Request Failed", t.getMessage());
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showRequestFailure(progressDialog, t);
             }
         });
     }
@@ -165,15 +158,25 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                try {
-                    progressDialog.dismiss();
-                    Utility.buildAlertDialog(getActivity(), "Request Failed", t.getMessage());
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showRequestFailure(progressDialog, t);
             }
         });
+    }
+    //endregion
+
+    //region Request Failure
+    /**
+     * Shared failure handling for the feed requests: closes the request's progress dialog, then
+     * network or conversion failures show the throwable's message in a "Request Failed" alert.
+     */
+    private void showRequestFailure(ProgressDialog progressDialog, Throwable t) {
+        try {
+            progressDialog.dismiss();
+            Utility.buildAlertDialog(getActivity(), "Request Failed", t.getMessage());
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     //endregion
 
